The daily quest screen does not update after the player refreshes the quest list or accepts a quest. It keeps showing the old quests and receive flags until it is reopened. After either action, the screen data should match the stored quests, with nothing left over from the previous list.

The static `refresh(Player, GermDailyQuestGui)` builds the screen's data map. It writes `dailyquest_size` and one set of suffixed keys per quest unit. `open` calls it once, before `openGui`. `onReceivePost` changes the stored data. The "refresh" case calls `playerDailyQuest.refresh(costType)`, and the "accept" case sets the receive flag and calls `update`. Neither case rebuilds the data map afterwards, so the screen is left with the snapshot taken at open time. Accepting the quest at suffix 1 stores receive as true, yet `dailyquest_receive_1` stays false. Refreshing the list stores new quests, yet `dailyquest_index_*` and the other keys still describe the old ones.

The simplest fix is to reuse the existing builder. Both cases already have `getPlayer()` and `this`, so each can call `refresh(getPlayer(), this)` after its change is stored. Calling it once after the whole switch would be shorter, but it would also re-read the database and run `checkExpired` for unknown paths and for requests with missing fields, which change nothing. So the call goes only where data actually changed. The screen probably reads its data map again on the next render. That still has to be checked against how the screen config uses these keys.

Rebuilding an existing map raises a second problem. The builder only ever puts keys. If a refresh leaves fewer units than before, say two instead of three, `dailyquest_size` drops to 2 but every `_2` key from the earlier build stays in the map. Any part of the screen that reads by key and not by count would show a ghost quest. So the builder first removes every key that starts with `dailyquest_` and then writes the new set. On the first build from `open` the map probably holds none of these keys, so the removal does nothing there. The only risk is a screen config that stores its own `dailyquest_`-prefixed data in the same map, which seems unlikely.

A test should open the screen with three units and post "accept" for the uuid at suffix 1. Today `dailyquest_receive_1` stays false; afterwards it should be true. Then, with the stored list cut to two units, a "refresh" post should leave `dailyquest_size` at 2 and no `dailyquest_index_2` key. Today the size would still be 3 and the old `_2` entries would remain. Unknown paths should still leave the map untouched.

@@ -44,6 +44,8 @@
         CostType costType = CostType.getCostType(o.toString());
 
         responseMap.put("status", playerDailyQuest.refresh(costType));
+        // Rebuild the screen data so the new quest list replaces the old one.
+        refresh(getPlayer(), this);
         break;
       }
       case "accept": {
@@ -60,6 +62,7 @@
         // The flag is set on the unit, then update persists it.
         acceptedQuestUnit.setReceive(true);
         playerDailyQuest.update(acceptedQuestUnit);
+        refresh(getPlayer(), this);
 
         break;
       }
@@ -74,6 +77,8 @@
 
     GermGuiOptions options = germDailyQuestGui.getOptions();
     Map<String, Object> dataMap = options.getDataMap();
+    // Drop entries from an earlier build, so a shorter quest list leaves no leftover suffixes.
+    dataMap.keySet().removeIf(key -> key.startsWith("dailyquest_"));
     // Per-quest keys run from suffix 0 to size minus 1, so the screen can loop up to this count.
     dataMap.put("dailyquest_size", playerDailyQuest.getQuestUnit().size());
 
